A video request can be opened a second time when it is no longer wanted. If the app's process is killed in the background and the user comes back, the activity is restored with the intent it was first started with. That intent still holds the videoId extra, because removing the extra only changed the copy in memory. The same happens when the app is relaunched from the recents screen. In both cases the old video opens again and replaces whatever the user was doing. Only new requests should open a video. A replayed launch should leave the session alone.

Today onCreate always passes getIntent() to handleVideoIntent once the startup session block has run. handleVideoIntent reads the videoId extra and removes it. It returns if the state is SIGNED_OUT. Otherwise it clears hasPending, the error and pendingVideo, increments askCount and launches an OpenVideoBlock. The "at most once" promise in its comment holds only for the Intent object in this process. removeExtra changes nothing the system keeps.

This matters because the system holds on to the intent that first started the activity. It hands that intent back in two situations where the user did not ask for anything new. The first is when the process dies in the background and the activity is rebuilt from its saved state. The second is when the user reopens the app from the recents list, which redelivers the original intent with its extras and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. A notification built from an Intent aimed at MainActivity, as the fetch side builds one, is exactly the kind of launch that later comes back this way.

Here is the first case worked through. A user taps a notification carrying videoId "abc" and has a stored token. onCreate sees LAUNCHING, launches LoadSessionBlock and then handleVideoIntent. The extra is stripped, askCount goes from 0 to 1 and "abc" opens. The user moves on, backgrounds the app and the process is reclaimed. On return, savedInstanceState is non-null. The new process starts in LAUNCHING again and getIntent() again holds videoId "abc". So askCount goes to 1 once more, error and pendingVideo are cleared, and "abc" is opened on top of whatever the user was looking at. With the change, the same restore strips the extra and launches nothing. askCount stays where the session left it.

The second case is the recents relaunch after the activity was finished with back. Here savedInstanceState is null, so a saved-state check alone would miss it. The intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and that is the platform's own signal that the extras are not a fresh request. Today "abc" opens again. With the change it does not.

I want the decision made in onCreate, not inside handleVideoIntent. handleVideoIntent is public and static, and the video-job tests call it directly with a bare Intent to drive opens. Those callers expect every call with a videoId to open the video unless the user is signed out. If the replay check lived inside handleVideoIntent, its contract would change for them. It would also need a Bundle it has no reason to know about. onNewIntent also calls handleVideoIntent, and an intent delivered there is a live request to a running activity. So it keeps going straight through.

I put the check in a small private static helper that takes the intent and the saved state. It returns true when savedInstanceState is present or when the intent carries the history flag. A null intent counts as a fresh launch, which matches handleVideoIntent already returning early on null. Keeping it private means no caller's surface changes.

When the launch is a replay, I still remove the videoId extra, and I do it in place of the call. That keeps the "consumed at most once" invariant for the in-memory intent. Anything that looks at getIntent() later does not find a stale id. The removal happens whether or not the user is signed out, which matches handleVideoIntent stripping the extra before its SIGNED_OUT check.

Ordinary configuration changes also arrive with a non-null savedInstanceState. In the same process the intent object is usually the one whose extra was already removed, so today such a change does nothing, and after the change it still does nothing. Treating it as a replay is therefore harmless and simpler than trying to tell a rotation from a process restore. The startup session block above the call is untouched. A restored process still resolves LAUNCHING into SIGNED_OUT or a session load exactly as before. Only the video open is withheld.

The key string now appears in three places: the read, the removal in handleVideoIntent, and the new removal in onCreate. So I give it a private constant. Without it, a typo in one spot would make the replay path miss the extra silently. The constant is private and holds the same value, so intents built elsewhere with the literal "videoId" still match.

I considered two other fixes and rejected them. One is calling setIntent in onNewIntent. It would not help, because process-death restore and recents relaunch use the system's record of the first intent, not whatever the activity last set. The other is recording a handled id in the view model. That state is gone after process death, which is exactly the case to cover. The flag and the saved-state bundle are the two signals that survive.

Some comments change with this. The class header says onCreate consumes any videoId extra, and it needs to say that only a fresh launch acts on it. The handleVideoIntent doc should say that it does not tell a new request from a replay, and that onCreate makes that call before reaching it. The comment above the call in onCreate keeps its point about ordering after the startup block. It gains the rule for replayed launches.

For tests, the session-start test builds the activity with a plain create() and no bundle, so its fresh-launch path is unchanged. A new case should create the activity with a saved Bundle and an intent carrying videoId, and a second one with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no bundle. Both should assert that askCount is unchanged, no open is launched and the extra is gone from getIntent(). A third case should pin that onNewIntent with a videoId still opens it while signed in.

@@ -2,6 +2,9 @@
  * Hosts the Compose UI and routes launch intents into the shared MainViewModel. onCreate turns on
  * edge-to-edge drawing for the running API level, creates the shared TextToSpeech once, settles
  * the startup session state, consumes any videoId extra, and then attaches the Compose content.
+ * The extra is only acted on for a fresh launch: when the activity is restored from saved state or
+ * relaunched from the recents screen, the system hands back the original intent with its extras,
+ * so the videoId it holds is stripped without opening anything.
  * onNewIntent sends later intents through the same handleVideoIntent, so a video requested while
  * the activity is alive is handled like one requested at launch.
  */
@@ -50,16 +53,19 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    private static final String EXTRA_VIDEO_ID = "videoId";
+
     /**
      * Consumes the videoId extra at most once: it is removed before any other check, so the same
      * intent seen again later does nothing. It returns early on a null intent, a missing extra or
      * a SIGNED_OUT state, and in that last case the request is dropped rather than kept for later.
+     * It does not tell a new request from a replayed launch; onCreate decides that before calling it.
      */
     public static void handleVideoIntent(Intent intent) {
         if (intent == null) return;
-        String videoId = intent.getStringExtra("videoId");
+        String videoId = intent.getStringExtra(EXTRA_VIDEO_ID);
         if (videoId == null) return;
-        intent.removeExtra("videoId");
+        intent.removeExtra(EXTRA_VIDEO_ID);
 
         MainViewModel vm = MainViewModel.INSTANCE;
         if ((SessionStatus) MainViewModel.authState.getValue() == SessionStatus.SIGNED_OUT) return;
@@ -72,6 +78,19 @@
         MutableIntState askCount = MainViewModel.askCount;
         askCount.setIntValue(askCount.getIntValue() + 1);
         CoroutineLauncher.launch(MainViewModel.scope, null, null, new OpenVideoBlock(videoId, null), 3);
+    }
+
+    /**
+     * Tells whether the intent handed to onCreate is a replay of an earlier launch rather than a
+     * new request. A restored activity (savedInstanceState present) gets back the intent it was
+     * first started with, and a launch from the recents screen carries
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY together with the original extras; in both cases any
+     * videoId in it was already delivered once.
+     */
+    private static boolean isReplayedLaunch(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) return true;
+        if (intent == null) return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
@@ -123,8 +142,16 @@
         }
         // Must run after the block above. With no stored token the state is already SIGNED_OUT and
         // the video request is dropped; with a token the state is still LAUNCHING and the open
-        // proceeds.
-        handleVideoIntent(getIntent());
+        // proceeds. A replayed launch (restored state or relaunch from recents) only has its
+        // videoId stripped, so a request that was already delivered is not opened a second time.
+        Intent launchIntent = getIntent();
+        if (isReplayedLaunch(launchIntent, savedInstanceState)) {
+            if (launchIntent != null) {
+                launchIntent.removeExtra(EXTRA_VIDEO_ID);
+            }
+        } else {
+            handleVideoIntent(launchIntent);
+        }
 
         Function2 content = SheetStyles.secondaryStyle;
         ViewGroup.LayoutParams defaultParams = DefaultLayoutParams.params;
